The air conditioner controller can only step through its settings. Mode, wind mode and fan speed cycle one press at a time, temperature moves by one degree, and power only toggles. So reaching a known state, such as Cool at 22 degrees with High fan, means sending a run of intermediate frames, and a saved state cannot be restored in one step. Each setting should be settable directly to a given value, and so should the whole state, each producing one full frame. Values out of range should be rejected, not ignored. The existing reset of the state is never reachable from the controller.

Today every controller action is a relative step. toggleMode computes (state.modeIndex + 1) % 5, cycleWindSpeed computes (state.speedIndex + 1) % 4, toggleWindMode computes (state.windModeIndex + 1) % 2, togglePower negates state.power, and increaseTemp and decreaseTemp move the temperature by one and clamp at 30 and 16. Each action then builds a frame from the whole state. Because every frame carries every setting, one frame describing the wanted state is all the unit needs. The code has no way to say what that state is, only how to nudge toward it.

Here is an example. From the defaults (Auto mode, power on, Auto speed, Auto wind mode, 26 degrees), getting to 22 degrees takes four decreaseTemp calls. Each one builds and returns a full frame, for 25, 24, 23 and then 22. Getting to Heat takes four toggleMode calls, which pass through Cool, Dry and Air. Each intermediate frame is a real command that the air conditioner would act on if it were sent. A caller that wants to put the unit back into a remembered state, for example after the app restarts, has to replay steps. It also has to know the current indices to work out how many steps to take.

The second weakness is structural. The mapping from an index to its pattern lives in four places. The controller's toggleMode, toggleWindMode and cycleWindSpeed each hold a switch over state fields, and the matching AcState methods repeat the same switches over their own fields. reset() then writes the indices and the pattern fields again by hand. A direct setter would add a fifth copy of each mapping unless the mapping moves into one place. So I give AcState one small apply method per setting. applyMode, applySpeed and applyWindMode take an index, point the current pattern at the matching constant array and store the index. applyPower sets both the flag and currentPower. applyTemperature stores the value and calls updateTempPattern. These become the only code that pairs an index with a pattern.

With those in place, the cycling actions reduce to computing the next index and passing it in. In the controller, toggleMode becomes state.applyMode((state.modeIndex + 1) % 5). The AcState copy becomes applyMode((modeIndex + 1) % 5). The same applies to wind mode and speed, and togglePower becomes applyPower(!power). The Log.d lines stay as they are, so the log output of the existing actions is unchanged. The modulo guarantees the index handed over is always in range, since the indices start at 0 or 1 and are only ever changed by apply methods that reject anything out of range. So the cycling paths cannot hit the rejection branch. reset() becomes five apply calls with the same values it writes today: mode 0, power on, speed 0, wind mode 1, temperature 26. The comment saying it must agree with the field initializers stays true.

I considered the alternative the code already suggests. I could leave the switches alone and have the setters write the index and then run the existing switch. That would keep the duplication, and it would let an index and a pattern drift apart whenever someone edits one switch and not the other. Another option is to delegate the controller's toggles wholesale to the AcState toggles and wrap the returned array. That is tempting, but it would still leave the direct setters needing their own mapping. Putting the mapping in the apply methods solves both problems.

For the controller I add setMode, setWindMode, setSpeed, setPower and setTemperature. Each applies the value and returns an IrKey for the full frame. There is also a restoreState that takes all five values at once, and a resetState that calls the existing reset() and returns the default frame. They share a small buildKey helper containing the same three lines every existing action ends with: buildFrame, wrap in CompressedIntCode, and IrKey(100, code, state.carrierFrequency). So the new frames are built exactly like the old ones. I leave the existing actions' own copies of those three lines as they are, because rewriting them serves nothing this task asks for. The new methods use the same visibility as the existing actions, so they sit alongside them without changing how the class is exposed.

Out-of-range values need a decision. The stepping temperature methods clamp silently, which suits a button. But if setTemperature(35) quietly became 30, or setMode(7) became something, a caller restoring corrupted saved data would get a wrong command with no signal. So the apply methods throw IllegalArgumentException naming the bad value. The switch-based ones do this from a default branch that runs before any field is written. applyTemperature checks 16 to 30 before storing. In every case the state is untouched on failure. increaseTemp and decreaseTemp keep their clamping exactly as written, because their guards still only ever pass 16 to 30 onward.

restoreState needs one more step. If it applied the values one by one, a bad fourth argument would leave the first three already changed. So it checks all five ranges first and only then applies them. This duplicates the bounds, but the alternative is a half-applied state that no frame describes. That is worse for something whose whole point is consistency between the stored state and the sent frame.

The frame layout does not change. buildFrame still copies the header, mode, power, speed, wind mode, temperature, footer and end gap in that order into a 74-entry array. The apply methods only repoint the same constant arrays that the toggles used. The emitted signal for any given combination of settings is therefore identical to what stepping would produce.

Now the example under the new lines. From the defaults, setTemperature(22) stores 22, and updateTempPattern picks tempCodePatterns[6], which is 550, 550, 550, 1660, 550, 1660, 550, 550. A single frame is returned. Its temperature section starts at position 18 (2 + 6 + 2 + 4 + 4), and the rest is unchanged from the default frame. restoreState(true, 4, 1, 0, 22) gives one frame with heatMode, powerOnPattern, speedHighPattern, windModeManualPattern and that same temperature pattern. getModeName afterwards reports "Heat" and getSpeedName reports "High", because the indices are stored alongside the patterns. setMode(5) throws, and modeIndex and currentMode keep their previous values. setTemperature(15) also throws, whereas decreaseTemp at 16 would have stayed at 16 and still returned a frame.

Edge cases to keep in mind are these. setWindMode(1) when wind mode is already Auto is still valid and still returns a frame, just as an idempotent send should. setPower(false) when power is already off does the same. resetState restores the default indices and patterns together, so a later toggleMode goes to Cool (index 1) as it would from a fresh controller. Since reset() now goes through applyTemperature(26), the hard-coded tempCodePatterns[10] disappears from it. The index now comes from the same temperature - 16 mapping that updateTempPattern already implements.

Comments need care. The controller's toggleMode comment says the switch below must list the modes in the same order. The switch moves away, so the comment will instead point at applyMode as the place that keeps the order. The togglePower comment explains that currentPower is set before buildFrame because buildFrame ignores the boolean. That reasoning still holds, and it will now describe applyPower doing both. The toggleWindMode and cycleWindSpeed comments describe index arithmetic that is unchanged, so they stay.

A test should pin down several things. Each cycling action still produces the same sequence of frames from the defaults as before, across a full wrap. For every valid index, each setter produces a frame equal to the one reached by stepping to that index. setTemperature(v) for every v in 16 to 30 places tempCodePatterns[v - 16] at positions 18 to 25. Out-of-range arguments throw and leave both the index and the next frame unchanged. restoreState with one bad argument changes nothing. resetState returns the same frame a new controller's state builds.

@@ -26,14 +26,9 @@
 
     // ==================== 核心功能 ====================
     private IrKey togglePower() {
-        // The flag is flipped first and currentPower is set before buildFrame, because buildFrame
+        // applyPower sets both the flag and currentPower before buildFrame, because buildFrame
         // reads only the current pattern fields and never the boolean.
-        state.power = !state.power;
-        if (state.power) {
-            state.currentPower = state.powerOnPattern;
-        } else {
-            state.currentPower = state.powerOffPattern;
-        }
+        state.applyPower(!state.power);
 
         int[] pattern = state.buildFrame();
         CompressedIntCode code = new CompressedIntCode(pattern);
@@ -44,15 +39,9 @@
 
     private IrKey toggleMode() {
         // Cycles through 0 to 4 and wraps, so from Heat (4) the next press gives (4 + 1) % 5 = 0,
-        // which is Auto; the switch below must list the modes in this same order.
-        state.modeIndex = (state.modeIndex + 1) % 5;
-        switch (state.modeIndex) {
-            case 0 -> state.currentMode = state.autoMode;
-            case 1 -> state.currentMode = state.coolMode;
-            case 2 -> state.currentMode = state.dryMode;
-            case 3 -> state.currentMode = state.airMode;
-            case 4 -> state.currentMode = state.heatMode;
-        }
+        // which is Auto; applyMode keeps the index and the pattern in step, in the same order as
+        // getModeName.
+        state.applyMode((state.modeIndex + 1) % 5);
         Log.d(TAG, "curMode: " + state.modeIndex);
 
         int[] pattern = state.buildFrame();
@@ -63,11 +52,7 @@
     private IrKey toggleWindMode() {
         // windModeIndex starts at 1 (Auto), so the first press gives (1 + 1) % 2 = 0, which is
         // Manual.
-        state.windModeIndex = (state.windModeIndex + 1) % 2;
-        switch (state.windModeIndex) {
-            case 0 -> state.currentWindMode = state.windModeManualPattern;
-            case 1 -> state.currentWindMode = state.windModeAutoPattern;
-        }
+        state.applyWindMode((state.windModeIndex + 1) % 2);
         Log.d(TAG, "curWindMode: " + state.windModeIndex);
 
         int[] pattern = state.buildFrame();
@@ -78,13 +63,7 @@
     private IrKey cycleWindSpeed() {
         // The order is Auto, High, Mid, Low; from Low (3) the next press wraps to (3 + 1) % 4 = 0,
         // which is Auto.
-        state.speedIndex = (state.speedIndex + 1) % 4;
-        switch (state.speedIndex) {
-            case 0 -> state.currentSpeed = state.speedAutoPattern;
-            case 1 -> state.currentSpeed = state.speedHighPattern;
-            case 2 -> state.currentSpeed = state.speedMidPattern;
-            case 3 -> state.currentSpeed = state.speedLowPattern;
-        }
+        state.applySpeed((state.speedIndex + 1) % 4);
         Log.d(TAG, "curWindSpeed: " + state.speedIndex);
 
         int[] pattern = state.buildFrame();
@@ -151,6 +130,86 @@
 
     private String getTempText() {
         return "temp: " + state.temperature;
+    }
+
+    // ==================== 直接设置 ====================
+
+    /**
+     * Jumps straight to a mode index (0 Auto, 1 Cool, 2 Dry, 3 Air, 4 Heat) and returns one frame
+     * for the whole state. An index outside 0 to 4 throws and leaves the state unchanged.
+     */
+    private IrKey setMode(int index) {
+        state.applyMode(index);
+        Log.d(TAG, "curMode: " + state.modeIndex);
+        return buildKey();
+    }
+
+    /**
+     * 0 is Manual and 1 is Auto; any other value throws and leaves the state unchanged.
+     */
+    private IrKey setWindMode(int index) {
+        state.applyWindMode(index);
+        Log.d(TAG, "curWindMode: " + state.windModeIndex);
+        return buildKey();
+    }
+
+    /**
+     * 0 Auto, 1 High, 2 Mid, 3 Low; any other value throws and leaves the state unchanged.
+     */
+    private IrKey setSpeed(int index) {
+        state.applySpeed(index);
+        Log.d(TAG, "curWindSpeed: " + state.speedIndex);
+        return buildKey();
+    }
+
+    private IrKey setPower(boolean on) {
+        state.applyPower(on);
+        return buildKey();
+    }
+
+    /**
+     * Unlike increaseTemp and decreaseTemp, a value outside 16 to 30 is not clamped but rejected.
+     */
+    private IrKey setTemperature(int temperature) {
+        state.applyTemperature(temperature);
+        return buildKey();
+    }
+
+    /**
+     * Sets every value at once and returns a single frame. All values are checked before any is
+     * applied, so a bad argument leaves the whole state as it was.
+     */
+    private IrKey restoreState(boolean power, int modeIndex, int speedIndex, int windModeIndex,
+                               int temperature) {
+        if (modeIndex < 0 || modeIndex > 4) {
+            throw new IllegalArgumentException("mode index out of range: " + modeIndex);
+        }
+        if (speedIndex < 0 || speedIndex > 3) {
+            throw new IllegalArgumentException("speed index out of range: " + speedIndex);
+        }
+        if (windModeIndex < 0 || windModeIndex > 1) {
+            throw new IllegalArgumentException("wind mode index out of range: " + windModeIndex);
+        }
+        if (temperature < 16 || temperature > 30) {
+            throw new IllegalArgumentException("temperature out of range: " + temperature);
+        }
+        state.applyPower(power);
+        state.applyMode(modeIndex);
+        state.applySpeed(speedIndex);
+        state.applyWindMode(windModeIndex);
+        state.applyTemperature(temperature);
+        return buildKey();
+    }
+
+    private IrKey resetState() {
+        state.reset();
+        return buildKey();
+    }
+
+    private IrKey buildKey() {
+        int[] pattern = state.buildFrame();
+        CompressedIntCode code = new CompressedIntCode(pattern);
+        return new IrKey(100, code, state.carrierFrequency);
     }
 
     // ==================== 状态类 ====================
@@ -257,63 +316,85 @@
          * changed together.
          */
         private void reset() {
-            modeIndex = 0;
-            currentMode = autoMode;
-            power = true;
-            currentPower = powerOnPattern;
-            speedIndex = 0;
-            currentSpeed = speedAutoPattern;
-            windModeIndex = 1;
-            currentWindMode = windModeAutoPattern;
-            temperature = 26;
-            currentTempPattern = tempCodePatterns[10];
-        }
-
-        /**
-         * These AcState versions perform the same state changes as the controller methods but
-         * return the bare frame array instead of an IrKey.
-         */
-        private int[] togglePower() {
-            power = !power;
-            if (power) {
-                currentPower = powerOnPattern;
-            } else {
-                currentPower = powerOffPattern;
-            }
-            return buildFrame();
-        }
-
-        private int[] toggleMode() {
-            modeIndex = (modeIndex + 1) % 5;
-            switch (modeIndex) {
+            applyMode(0);
+            applyPower(true);
+            applySpeed(0);
+            applyWindMode(1);
+            applyTemperature(26);
+        }
+
+        /**
+         * The apply methods are the only place that pairs an index with its pattern. Each rejects
+         * an out-of-range value before writing any field, so a failed call changes nothing.
+         */
+        private void applyMode(int index) {
+            switch (index) {
                 case 0 -> currentMode = autoMode;
                 case 1 -> currentMode = coolMode;
                 case 2 -> currentMode = dryMode;
                 case 3 -> currentMode = airMode;
                 case 4 -> currentMode = heatMode;
-            }
-            Log.d(TAG, "curMode: " + modeIndex);
-            return buildFrame();
-        }
-
-        private int[] toggleWindMode() {
-            windModeIndex = (windModeIndex + 1) % 2;
-            switch (windModeIndex) {
+                default -> throw new IllegalArgumentException("mode index out of range: " + index);
+            }
+            modeIndex = index;
+        }
+
+        private void applyWindMode(int index) {
+            switch (index) {
                 case 0 -> currentWindMode = windModeManualPattern;
                 case 1 -> currentWindMode = windModeAutoPattern;
-            }
-            Log.d(TAG, "curWindMode: " + windModeIndex);
-            return buildFrame();
-        }
-
-        private int[] cycleWindSpeed() {
-            speedIndex = (speedIndex + 1) % 4;
-            switch (speedIndex) {
+                default -> throw new IllegalArgumentException("wind mode index out of range: " + index);
+            }
+            windModeIndex = index;
+        }
+
+        private void applySpeed(int index) {
+            switch (index) {
                 case 0 -> currentSpeed = speedAutoPattern;
                 case 1 -> currentSpeed = speedHighPattern;
                 case 2 -> currentSpeed = speedMidPattern;
                 case 3 -> currentSpeed = speedLowPattern;
-            }
+                default -> throw new IllegalArgumentException("speed index out of range: " + index);
+            }
+            speedIndex = index;
+        }
+
+        private void applyPower(boolean on) {
+            power = on;
+            currentPower = on ? powerOnPattern : powerOffPattern;
+        }
+
+        private void applyTemperature(int value) {
+            if (value < 16 || value > 30) {
+                throw new IllegalArgumentException("temperature out of range: " + value);
+            }
+            temperature = value;
+            updateTempPattern();
+        }
+
+        /**
+         * These AcState versions perform the same state changes as the controller methods but
+         * return the bare frame array instead of an IrKey.
+         */
+        private int[] togglePower() {
+            applyPower(!power);
+            return buildFrame();
+        }
+
+        private int[] toggleMode() {
+            applyMode((modeIndex + 1) % 5);
+            Log.d(TAG, "curMode: " + modeIndex);
+            return buildFrame();
+        }
+
+        private int[] toggleWindMode() {
+            applyWindMode((windModeIndex + 1) % 2);
+            Log.d(TAG, "curWindMode: " + windModeIndex);
+            return buildFrame();
+        }
+
+        private int[] cycleWindSpeed() {
+            applySpeed((speedIndex + 1) % 4);
             Log.d(TAG, "curWindSpeed: " + speedIndex);
             return buildFrame();
         }
